The profile test base can wait for a MaterialDialog to show a given text, but tests cannot answer it. They cannot tap its positive, negative or neutral button, read a button's label, or wait for the dialog to go away. A confirmation or error dialog therefore ends up as the last thing a test can check, and any flow behind the dialog goes untested. Tests need a way to read and press the buttons of the dialog that is currently showing, and to wait until no MaterialDialog is showing any more.

The base class already treats MaterialDialog as something a test reads. `dialogText` takes `ShadowDialog.getLatestDialog()`, checks that it is a `MaterialDialog` and still `isShowing()`, and returns its content text, or null otherwise. `waitForDialog` polls this through `runUntil` until the text matches a string resource. `avatarMenu` is the one place that acts on a dialog. It clicks a recycler child by index, which only works for list-style menus. A dialog with buttons can be seen, but no helper presses one.

That leaves a gap. The login tests wait for the blocked-user dialog, and other screens probably put up confirmations the same way. A test can show that the dialog appears. It cannot show what happens when the user dismisses or confirms it, and it cannot check that the dialog closes afterwards. Each test would have to repeat the lookup, the cast, the showing check and the looper idle itself, and would probably get the dismissed-dialog case wrong.

I will pull the "latest dialog, if it is a MaterialDialog still showing" rule out of `dialogText` into a small `showingDialog` helper that returns the dialog or null. `dialogText` then uses it and behaves exactly as it does today: null when the latest dialog is some other kind or has been dismissed, otherwise the content text. The comment inside `dialogText` still holds, so it stays. Both the new helpers and the old one use the same notion of "the dialog on screen", so a test cannot read from one dialog and click on another.

For the buttons I use the library's own `DialogAction` enum (POSITIVE, NEGATIVE, NEUTRAL) and `MaterialDialog.getActionButton`. I do not want an index or a resource id. The enum already names the three buttons, so the helper needs no numbering of its own the way `avatarMenu` has its 0 to 3 items. I keep the returned button typed as `View` and cast to `TextView` only to read its label. That matches how the file already treats views and does not depend on the library's button class. `DialogAction` needs a new import next to the `MaterialDialog` one.

There are two button helpers. `dialogButton(which)` returns the label of that button, or null when no dialog shows or the button is not visible. The library probably hides buttons that were built without text, so a visibility check tells "this dialog has no cancel button" apart from "the cancel button is labelled X". `answerDialog(which)` clicks the button and then idles the main looper, the same way `avatarMenu` does after its tap, so the dialog's callback and dismissal run before the test goes on.

On failure I chose to throw rather than return quietly. If `answerDialog` is called with no MaterialDialog showing, or the chosen button is hidden, it throws `IllegalStateException` with a message naming the problem. A silent no-op would make the next assertion fail somewhere far from the cause. `dialogButton` returns null instead of throwing, because it is a query. A test can assert on that null directly or poll it with `runUntil`.

For the other direction I add `waitForDialogClosed()`. It runs `runUntil` until `showingDialog()` is null. It deliberately checks the showing dialog and not `dialogText()`. A showing dialog with an empty content view would give an empty string, not null, so a text check would be the wrong test for "closed". If the latest dialog is of another kind, it also counts as "no MaterialDialog showing", which matches how `dialogText` already ignores such dialogs.

Two cases show the difference. Say a test has waited for `R.string.error_title_block_user` with `waitForDialog`. Today the only next step is another read: `dialogText()` keeps returning the same text, and there is no way to act. With the new lines, `answerDialog(DialogAction.POSITIVE)` clicks the positive button and idles the looper. Assuming the dialog has one, as it probably does, the dialog is dismissed, `showingDialog()` becomes null, `dialogText()` returns null, and `waitForDialogClosed()` returns at once. In the second case `dialogButton(DialogAction.NEUTRAL)` is called on a dialog built only with positive and negative text. It returns null, and `answerDialog(DialogAction.NEUTRAL)` throws with "NEUTRAL button is not shown" instead of clicking an invisible view.

All existing calls stay as they are. `waitForDialog`, `waitForToast`, `avatarMenu`, `type`, `validation`, `submit`, `loggedIn`, `account` and `age400` keep their signatures and results. `dialogText` still has the same name and return contract. The class stays abstract and stateless, with only static helpers, so the subclasses that already extend it get the new helpers without any change. I leave `avatarMenu` alone even though it could use `showingDialog`. Its cast failing with ClassCastException is existing behaviour that no caller has to think about.

The file's header comment lists the dialog helpers and what they do, so it has to name the new ones. The class javadoc says the base covers dialogs, and I make it say that dialogs can now be answered as well as read. The wording otherwise keeps the file's style: short javadoc on helpers that need one, and inline comments for the non-obvious choices, such as why the looper is idled.

A test that uses this should pin three things. After `answerDialog`, the dialog is no longer showing, so `waitForDialogClosed` returns and `dialogText()` is null. Whatever the button's callback does (a pref change, a server call, a toast through `waitForToast`) is visible right after the call, because of the idle. Asking for a button the dialog does not have gives null from `dialogButton`, and answering it throws instead of passing silently.

@@ -3,7 +3,9 @@
  * writes the preference keys a login leaves behind, and account finds a map in the fake server's
  * accounts. in, type and validation reach a child inside a form block; the lookup has to go
  * through the block because blocks reuse their child ids. avatarMenu, dialogText, waitForDialog
- * and waitForToast drive and poll MaterialDialog menus and toasts through Robolectric shadows.
+ * and waitForToast drive and poll MaterialDialog menus and toasts through Robolectric shadows;
+ * dialogButton, answerDialog and waitForDialogClosed read and press the buttons of the showing
+ * MaterialDialog and wait for it to go away.
  * age400 builds the age text expected for the account loggedIn stores.
  */
 package com.talnenix.varzeshonline.profile;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.talnenix.varzeshonline.AppContext;
 import com.talnenix.varzeshonline.AppTest;
@@ -32,7 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Account screens: the stored profile, form blocks (which reuse their child ids), dialogs and toasts. */
+/** Account screens: the stored profile, form blocks (which reuse their child ids), dialogs (read and answered) and toasts. */
 public abstract class ProfileTest extends AppTest {
     /**
      * The preference file the tests read and write; mode 0 is Context.MODE_PRIVATE.
@@ -89,15 +92,46 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(item).performClick();
     }
 
+    /** The latest dialog if it is a MaterialDialog still showing, else null. */
+    static MaterialDialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof MaterialDialog && d.isShowing() ? (MaterialDialog) d : null;
+    }
+
     static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
         // Returns null unless the latest dialog is a MaterialDialog still showing, so a dismissed
         // dialog with matching text does not satisfy waitForDialog.
-        return d instanceof MaterialDialog && d.isShowing() ? ((MaterialDialog) d).getContentView().getText().toString() : null;
+        MaterialDialog d = showingDialog();
+        return d == null ? null : d.getContentView().getText().toString();
     }
 
     static void waitForDialog(Activity a, int text) {
         runUntil(() -> a.getString(text).equals(dialogText()));
+    }
+
+    /** Label of a button of the showing dialog, or null when no dialog shows or the button is hidden. */
+    static String dialogButton(DialogAction which) {
+        MaterialDialog d = showingDialog();
+        if (d == null) return null;
+        View b = d.getActionButton(which);
+        return b.getVisibility() == View.VISIBLE ? ((TextView) b).getText().toString() : null;
+    }
+
+    /** Taps a button of the showing dialog; fails when no dialog shows or the button is hidden. */
+    static void answerDialog(DialogAction which) {
+        MaterialDialog d = showingDialog();
+        if (d == null) throw new IllegalStateException("no MaterialDialog is showing");
+        View b = d.getActionButton(which);
+        if (b.getVisibility() != View.VISIBLE) throw new IllegalStateException(which + " button is not shown");
+        b.performClick();
+        // Idles the main looper so the button's callback and the dismissal run before the test
+        // goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until no MaterialDialog is showing; an empty content text does not count as closed. */
+    static void waitForDialogClosed() {
+        runUntil(() -> showingDialog() == null);
     }
 
     static void waitForToast(Activity a, int text) {
